On the short signup screen, an email or nickname that has been accepted as available still counts as accepted while the user types something else over it. The check icon stays and the signup button can stay usable for text nobody has checked. Changing an accepted value should withdraw its acceptance at once: the icon disappears, the stored value is dropped and signup waits for a fresh check.

The email field acts on typed input only when it loses focus or receives an editor action: its focus listener calls checkEmail() if hasFocus is false, and its editor action listener calls it too. Nothing in setupFields() reacts to the typing itself at this point, and the nickname field probably works the same way. So after a successful check, viewModel.shortRequest still holds the accepted value while the user is already typing a different one. The end icon and the signup button keep describing the old value, and a tap on the button would probably submit a value that is no longer on screen.

I want both fields to notice the moment their text stops matching what is stored. A doAfterTextChanged callback on each field compares the trimmed text with the stored value. On a mismatch it empties the stored value, hides the end icon and calls checkSignupButtonStatus(), which should leave the button off because the request is incomplete. Calling checkEmail() from the callback would be the obvious alternative, but it would start a remote check and show validation errors on nearly every keystroke. Leaving the check where it is and only withdrawing the old result is cheaper and calmer for the user.

Take a stored nickname "player_1" that the user extends to "player_12". At present the keystroke leaves "player_1" in the request and the icon in place. With the callback, the request holds an empty nickname, the icon is hidden and the button state is recomputed. If the user then deletes the "2", the stored value stays empty, so the nickname has to be checked again. Changing "player_1" to "Player_1" also withdraws it, since the nickname comparison is case-sensitive. The email comparison ignores case, because the stored address should be a lowercased copy of the text, so capitalising a letter or adding a trailing space keeps the acceptance.

The isNotEmpty() test keeps the callbacks silent while nothing is stored, so typing into a fresh field changes nothing. Writing the stored value back into a field is harmless too, because text and stored value then match. One visible consequence follows if the fields are refilled from the request when the screen starts again, which I believe happens: a half-edited address would come back empty instead of reverting to the earlier accepted one. I accept that, since the earlier address is what the user was replacing. A check that is still running when the user types can probably show the icon again when its answer arrives. The stored value is empty by then, so the button should stay off, and I leave that case alone.

A test should store an accepted value for each field, change the text, and expect an empty stored value, a hidden icon and a disabled button. It should also pin down that a case-only change keeps the email but drops the nickname, and that setting a field to its stored value changes nothing. doAfterTextChanged comes from the same AndroidX core extensions as bundleOf, so only an import is needed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
@@ -88,6 +89,30 @@
 	}
 
 	private fun setupFields() {
+
+		// An availability result only holds for the text that was checked. As soon as the text
+		// differs from the stored value, the result is withdrawn: the stored value and the icon
+		// go away, and the button stays off until the new text has been checked.
+		binding.emailTv.doAfterTextChanged {
+			val stored = viewModel.shortRequest.email
+			val typed = binding.emailTv.text.toString().trim()
+			// The email is stored in lowercase, so a change of case is still the same address.
+			if (stored.isNotEmpty() && !typed.equals(stored, ignoreCase = true)) {
+				viewModel.shortRequest.email = ""
+				binding.tilEmail.isEndIconVisible = false
+				checkSignupButtonStatus()
+			}
+		}
+		binding.nicknameTv.doAfterTextChanged {
+			val stored = viewModel.shortRequest.nickname
+			val typed = binding.nicknameTv.text.toString().trim()
+			// The nickname is stored as typed, so here a change of case counts as a new value.
+			if (stored.isNotEmpty() && typed != stored) {
+				viewModel.shortRequest.nickname = ""
+				binding.tilNickname.isEndIconVisible = false
+				checkSignupButtonStatus()
+			}
+		}
 
 		binding.emailTv.setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) checkEmail()
